The ONVIF channel editor asks the source for its channel list only once, while the editor is being built. If the camera was slow or offline at that moment, or its profiles change later, the user is left with a stale or empty combo and has to close the editor and open it again. Let the user ask for the list again from inside the editor, next to the combo. Make it visible that a request was just sent, and don't let rapid clicks flood the device. The combo may give up a little width, but the editor should keep its overall size.

The editor hooks its combo to the manager returned by OnvifVideoChannelsManager.get(server) and calls requestUpdate on it straight away, in the constructor. Nothing in the editor gives the user a way to repeat that call. With a network device a single attempt is thin: whatever the manager holds after that one request is what the combo has to offer for as long as the editor is open, unless some other part of the program happens to trigger an update.

What I want is a small button beside the combo that sends the same request again. The call already exists in exactly the form I need, so both the constructor and the button can go through one private method, requestChannels. I pass the server as an argument instead of storing it, because the constructor parameter is never reassigned and the button's listener can capture it. The editor is created with new VChannelOnvifEditor(server,showLpr), and that signature stays as it is.

I considered polling on a timer instead of offering a button. That would send traffic to cameras for every open editor, whether or not anyone is waiting, and it could repopulate the combo while the user is choosing from it. An explicit click keeps the moment in the user's hands. It also adds no background work beyond a single one-shot timer that only touches the button.

That timer is there for feedback and restraint. A request probably finishes asynchronously, and I don't want to rest anything on a completion callback I would still have to confirm in the manager. So requestChannels disables the button, starts a 2000 ms pause and then sends the request, and the timer enables the button when the pause ends. Starting the timer before calling requestUpdate matters: if the call throws, the button still comes back. Since the constructor uses the same method, the button also rests for the first two seconds after the editor is built, which is right because a request has just gone out.

For the face of the button I avoid text. The labels here come from Common.getStr, and a new key would need entries in the language resources, which is a wider change than this one. A Unicode arrow depends on the font in use. A tiny Icon that draws an open circle and an arrowhead needs neither. It picks the button's foreground when enabled and gray when disabled, because Swing does not derive a grayed version from an icon that isn't an image, and the pause would otherwise be hard to see. The cost is that there is no tooltip; one can follow when a translated string exists.

The layout needs care, since the setSize override decides the combo's width. At width 215 it currently gives the combo 215 - 80 = 135 px from x=75, so the combo ends at 210 and there is no room beside it. Under the new arithmetic the combo gets 110 px and ends at 185, and the 20 px button sits from 190 to 210, which keeps the 5 px right margin. At width 300 the combo goes from 220 px to 195 px and the button starts at 275. The button takes its y from the combo, so the two stay on one row if the row ever moves.

The button and the timer are field initialisers, so they exist as soon as the superclass constructor returns and before anything in this constructor runs. The override therefore gains no new ordering trap: it already depends on videoChannelCombo having been created, and that remains the stricter condition of the two.

One thing to check by hand is what the combo does with its current selection when a fresh list arrives. The constructor's request has probably always been able to land after a stored channel was selected, so I expect the combo to cope with it, but a repeated request makes that path far more common. The button itself never touches the selection and never calls notifyNotifierListeners, so a click alone does not report a change to the editor's listeners; only the combo can do that, as it does today.

A test should build the editor, set its width to 215 and pin the bounds: combo 110 px wide, button at x=190 and 20 px wide. It should also check that the button is disabled right after construction, becomes enabled once the pause has passed, and is disabled again by a click that sends exactly one more update request. Several clicks within the pause should still amount to that single request, because a disabled button fires no action.

@@ -3,6 +3,7 @@
  * time-shift field. fillFromChannel selects the stored channel and shows its param4, falling back
  * to 5. toChannel copies param1, param2 and param3 of the selected channel plus the time shift,
  * and refuses when nothing is selected. Combo changes are forwarded to this editor's listeners.
+ * A small button beside the combo asks the source for its channel list again.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -12,11 +13,23 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.Integration.VideoChannelCombo;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 public class VChannelOnvifEditor extends VChannelEditor {
 
+    // How long the refresh button rests after a request, so that clicks cannot flood the device.
+    private static final int REFRESH_PAUSE_MS = 2000;
+
     private VideoChannelCombo videoChannelCombo;
+    private final JButton refreshButton = new JButton(new RefreshIcon());
+    private final Timer refreshPause = new Timer(REFRESH_PAUSE_MS, e -> refreshButton.setEnabled(true));
 
     protected VChannelOnvifEditor(CCTVServer server, boolean showLpr) {
         super(server);
@@ -27,10 +40,14 @@
 
         videoChannelCombo = new VideoChannelCombo();
         videoChannelCombo.setVideoChannelsManager(OnvifVideoChannelsManager.get(server));
-        OnvifVideoChannelsManager.get(server).requestUpdate();
+        refreshPause.setRepeats(false);
+        requestChannels(server);
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
         videoChannelCombo.setBounds(75,y,140,20);
         this.add(videoChannelCombo);
+        refreshButton.setMargin(new Insets(0,0,0,0));
+        refreshButton.addActionListener(e -> requestChannels(server));
+        this.add(refreshButton);
         y+=25;
 
         JLabel deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
@@ -74,7 +91,39 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // At width 215 the combo gets 135 px from x=75, leaving a 5 px right margin.
-        videoChannelCombo.setSize(width+-80,20);
+        // At width 215 the combo gets 110 px from x=75 and the button 20 px from x=190, leaving a
+        // 5 px gap between them and a 5 px right margin.
+        videoChannelCombo.setSize(width-105,20);
+        refreshButton.setBounds(width-25,videoChannelCombo.getY(),20,20);
+    }
+
+    private void requestChannels(CCTVServer server) {
+        // The pause starts first, so the button comes back even if the request fails.
+        refreshButton.setEnabled(false);
+        refreshPause.restart();
+        OnvifVideoChannelsManager.get(server).requestUpdate();
+    }
+
+    // A circular arrow drawn in code, so the button needs no font glyph and no image file.
+    private static class RefreshIcon implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawArc(x+1,y+2,9,9,90,270);
+            g.fillPolygon(new int[]{x+6,x+6,x+9}, new int[]{y,y+4,y+2}, 3);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 12;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 12;
+        }
     }
 }
